When an edition autorefresh throws while it is being started, or the caller's refresh-needed callback throws, the in-progress counter stays raised for good. It never gets back to zero, so no later autorefresh counts as the first of a batch: the batch start time goes stale and a new session can no longer enable the completion snackbar. A refresh that never gets under way should leave the counter as it found it, and the exception should still reach the caller. Please also separate the gate check, batch bookkeeping and launch, which are tangled in one method. Successful refreshes must behave as before.

The counter numEditionRefreshesInProgress is what tells apply whether a call opens a new batch. Only when it is 0 does the method merge isStartOfNewSession into canShowAutorefreshToast and stamp timeRefreshNeededMs. Everything about batches therefore depends on each raise being matched by exactly one lowering.

At present the raise happens in apply, just before refreshEdition is called, and the lowering happens elsewhere: AutorefreshDataListTransform takes one off when it runs, then asks isDataFresh for a result and passes that to maybeShowAutorefreshToast. That transform is only attached in the return statement. Between the raise and the attachment stand two calls that can throw, refreshEdition itself and onRefreshNeeded.run(). If either does, apply exits with the counter raised and nobody left to lower it.

Take a counter of 0 and a refreshEdition that throws. Under the present lines the counter goes to 1 and stays there. A second call with isStartOfNewSession true finds 1, skips the batch block, and so leaves timeRefreshNeededMs at the time of the failed attempt and ignores the new session. Its refresh takes the counter to 2 and the next step brings it back to 1, never 0. Under the new lines the failed attempt goes from 0 to 1 and back to 0 before the exception leaves, so the second call stamps a fresh time, merges its session flag, and runs 0, 1, 0 as intended.

I put the raise, the two risky calls and the cleanup into one private method, startRefresh. A local started flag turns true only after both calls have returned, and a finally block lowers the counter when it is still false. I prefer this to a catch that rethrows because it covers errors as well as runtime exceptions and leaves the exception itself alone. Turning the failure into a NOT_FRESH answer, as fallback does, is tempting, but it would change what the caller receives, and the need here is only for correct accounting.

Two other orders suggest themselves. Raising the counter only after refreshEdition returns would fix one of the two leaks, but any code that reads the counter during that call would see a lower number than today. Attaching the next step before running the callback would cover the other, but if the refresh is already complete, that step could probably run ahead of onRefreshNeeded, and the present code deliberately runs the callback first. Keeping the order and guarding it is the safer choice.

Async.transform stays outside the guarded section on purpose. Once it is called, the lowering belongs to AutorefreshDataListTransform, and a cleanup here that also covered that call could lower the counter twice if the transform had already run. The comment above the return marks that handover, and the class comment now says who lowers the counter when the next step is never chained.

One case needs a decision: the callback throws after the refresh has really started. The work may go on in the background, but nothing follows its result, so the counter should not wait for it. I lower it there too. I do not roll back canShowAutorefreshToast or timeRefreshNeededMs after a failed start. The next call finds 0 and stamps a new time anyway, and the flag is meant to stay set once it is set.

The rest is about making apply readable as a sequence. The gate test moves to isRefreshAllowed, which drops the local isOfficialApp, a name that says nothing about a check for the value 1 or designer mode. The batch block moves to beginBatchIfIdle unchanged, and it is still called before the offline check, so an offline call with an idle counter keeps stamping the time as it does now. Unboxing the gate value still happens first, so a 1 still skips the designer mode lookup. The log line also keeps its place ahead of the raise.

A test should pin the counter down from both sides. With refreshEdition throwing, the same exception should come out of apply and the counter should be back at its starting value; the same holds with a throwing onRefreshNeeded. Starting from 2 instead of 0 is worth a case, since the cleanup must take off one and not reset to zero. A following successful call from 0 should stamp a new time. On the success path, the counter should still be raised by one while the callback runs, and nothing in this class should lower it afterwards.

@@ -2,7 +2,8 @@
  * Entry point of an edition autorefresh: given an Integer gate value, it either answers at once or
  * starts an edition refresh and chains AutorefreshDataListTransform onto it on the main thread.
  * The first refresh of a batch stamps the batch start time and may enable the completion snackbar.
- * Each started refresh raises the in-progress counter, which the next step lowers.
+ * Each started refresh raises the in-progress counter, which the next step lowers. If starting the
+ * refresh throws, that step is never chained and the counter is lowered here instead.
  */
 package com.google.apps.dots.android.newsstand.util;
 
@@ -36,20 +37,12 @@
 
   @Override
   public final ListenableFuture apply(Object isAvailable) {
-    // Designer mode lets the refresh go ahead even when the input is not 1.
-    boolean isOfficialApp = ((Integer)isAvailable).intValue() == 1
-        || this.refreshUtil.preferences.forCurrentAccount().getDesignerMode();
-    if (!isOfficialApp) {
+    if (!isRefreshAllowed(((Integer)isAvailable).intValue())) {
       // No refresh is started and no snackbar is offered.
       return Futures.immediateFuture(RefreshUtil$IsFresh.SHOWING_FRESH_DATA);
     }
 
-    // Only the first refresh of a batch stamps the start time. Once the snackbar flag is set,
-    // later calls keep it set.
-    if (refreshUtil.numEditionRefreshesInProgress == 0) {
-      refreshUtil.canShowAutorefreshToast = refreshUtil.canShowAutorefreshToast | isStartOfNewSession;
-      refreshUtil.timeRefreshNeededMs = System.currentTimeMillis();
-    }
+    beginBatchIfIdle();
 
     // Offline, nothing is refreshed and the counter is untouched. Freshness is rated from what is
     // already loaded.
@@ -57,11 +50,8 @@
       return Futures.immediateFuture(refreshUtil.isDataFresh(edition, activity, asyncToken.account));
     }
 
-    RefreshUtil.LOGD.ii("Autorefreshing edition: %s", edition);
-    refreshUtil.numEditionRefreshesInProgress = refreshUtil.numEditionRefreshesInProgress + 1;
-    ListenableFuture refresh = refreshUtil.refreshEdition(edition, this.activity);
-    // Runs after the refresh has been started but before it completes.
-    onRefreshNeeded.run();
+    ListenableFuture refresh = startRefresh();
+    // From here on, lowering the counter is up to AutorefreshDataListTransform.
     return Async.transform(
               refresh,
               new AutorefreshDataListTransform(this, edition, activity, asyncToken),
@@ -72,4 +62,38 @@
   public final ListenableFuture fallback(Throwable ex) {
     return Futures.immediateFuture(RefreshUtil$IsFresh.NOT_FRESH);
   }
+
+  // Designer mode lets the refresh go ahead even when the gate value is not 1.
+  private boolean isRefreshAllowed(int gateValue) {
+    return gateValue == 1
+        || refreshUtil.preferences.forCurrentAccount().getDesignerMode();
+  }
+
+  // Only the first refresh of a batch stamps the start time. Once the snackbar flag is set,
+  // later calls keep it set.
+  private void beginBatchIfIdle() {
+    if (refreshUtil.numEditionRefreshesInProgress == 0) {
+      refreshUtil.canShowAutorefreshToast = refreshUtil.canShowAutorefreshToast | isStartOfNewSession;
+      refreshUtil.timeRefreshNeededMs = System.currentTimeMillis();
+    }
+  }
+
+  // Raises the counter and starts the refresh. The counter stays raised only if this returns
+  // normally.
+  private ListenableFuture startRefresh() {
+    RefreshUtil.LOGD.ii("Autorefreshing edition: %s", edition);
+    refreshUtil.numEditionRefreshesInProgress = refreshUtil.numEditionRefreshesInProgress + 1;
+    boolean started = false;
+    try {
+      ListenableFuture refresh = refreshUtil.refreshEdition(edition, activity);
+      // Runs after the refresh has been started but before its result is handled.
+      onRefreshNeeded.run();
+      started = true;
+      return refresh;
+    } finally {
+      if (!started) {
+        refreshUtil.numEditionRefreshesInProgress = refreshUtil.numEditionRefreshesInProgress - 1;
+      }
+    }
+  }
 }
